The rewarded adapter only ever uses the first id in the comma-separated config, so any extra zone ids configured for it are ignored. When that first zone has no fill, the request fails at once even though another zone was configured. Later ids should act as fallbacks, tried in order after a failed load. Only when every configured zone has failed should the failure be reported. Configs with a single id must behave exactly as they do now, and a request that has already timed out must not go on to try further zones.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only pids[0] as mPid. The comment above it says so plainly: for "zoneA,zoneB" only "zoneA" is used. loadAd creates one AppLovinIncentivizedInterstitial for mPid the first time and reuses it for later preloads. The shared listener's failedToReceiveAd passes the error code straight to notifyRequestAdFail. So a second zone in the config does nothing, and a no-fill on the first zone ends the request even when another zone could have served it. That is the gap I want to close.

The fallback belongs at the point where the SDK says a load failed. If another usable zone is configured, failedToReceiveAd should switch to it and preload again instead of reporting failure. Only when no zone is left does notifyRequestAdFail run, with the code from the last attempt. I considered preloading every zone in parallel and taking the first that arrives. That would break the zone filtering the callbacks depend on, since every show and receive callback compares the ad's zone id against the single mPid. Trying zones one at a time keeps mPid meaning "the zone currently being loaded". Whichever zone succeeds is then the one adReceived, startShowAd and its listeners already filter on, and none of them needs to change.

To do this the adapter has to keep the whole split array and a position in it. startRequestAd stores pids in a new array field and resets the index to 0 before setting mPid = pids[0]. The early checks stay as they are. A config of "" still yields one empty entry and returns false, and a config whose first entry is empty, such as ",zoneB", is still rejected. I keep the first zone mandatory on purpose so that no config that fails today starts to succeed because of a later entry. I also rewrite the comment that claims only "zoneA" is used, because it stops being true.

Moving to the next zone goes in a small private helper. It advances the index, skips empty entries such as the gap in "zoneA,,zoneB", and sets mPid when it finds a usable id. It returns false when no id is left, when the array was never filled, or when ctx is null or the activity is finishing. That last check mirrors the guard in startRequestAd. It matters because loadAd casts ctx to Activity and calls runOnUiThread, and a fallback load should not start on a dying activity. The ids are used exactly as split, without trimming, just as the first id is today. Trimming only the fallbacks would be inconsistent, and trimming the first id would change what existing configs request.

loadAd needs to know when the cached instance belongs to a different zone. Today it only checks rewardedAd == null, so after a switch it would preload the old zone's object again. I record the zone id each instance was created for in a field and rebuild when rewardedAd is null or that id differs from mPid. This covers the fallback. It also covers the case where a new startRequestAd resets mPid to the first zone while rewardedAd still holds a fallback instance from an earlier request. The old instance is simply dropped without a destroy call, which matches what onFinishClearCache already does. Repeated requests for the same zone still reuse the same object, as the existing comment promises, and I adjust that comment to mention the switch.

The timeout path needs attention. requestTimeOut only calls finish() and does not cancel the in-flight preload. With fallbacks, a late failure arriving after the timeout would start a load of the next zone for a request that is already over. Before finish() I move the index to the end of the array, so the helper finds nothing further and a late failure just reaches notifyRequestAdFail as it does today. I guard that assignment against the array being null, since requestTimeOut could run before any request stored it. A late success on the current zone behaves as it does now, and I leave that alone because it is outside this task.

failedToReceiveAd is still not filtered by zone, because the callback carries only an integer code. That is acceptable here. The listener is attached only to the instance for the current zone, so the failure almost certainly belongs to mPid. The existing comment about failures not being filtered stays true, and I extend it to describe the hand-over. I also log the zone being tried next along with the error code, so a fallback shows up in the debug output next to the other lines from log.

Take a config of "zoneA,zoneB" where zoneA returns error 204. Today the adapter calls notifyRequestAdFail("204") and stops. With the change, mPid becomes "zoneB", loadAd builds a new instance for zoneB and preloads it, and adReceived reports success because the ad's zone id equals the new mPid. If zoneB then fails with -1, the failure reaches notifyRequestAdFail("-1"). The reported code is the last zone's, not the first's. For a config of plain "zoneA" the helper finds no further entry, so a failure with 204 still gives notifyRequestAdFail("204") with no extra load. The rewarded adapter requested under platform id 658 presumably has a single-id config, so its load-and-play flow should be unaffected.

Threading stays as it is. The runnable in loadAd reads mPid when it runs on the UI thread, and the SDK probably delivers load callbacks on the main thread, so the field changes in the failure path should not race with the runnable. startShowAd does not need to change either. It checks rewardedAd and its readiness, and once loadAd has run, rewardedAd is the instance for the zone in mPid.

A test should pin down several things. A single-id config reports failure after one failed preload, as now. A two-id config turns a first failure into a preload of the second zone and reports success when that zone loads. An empty middle entry is skipped. Exhausting every zone reports the last error code. After requestTimeOut, a failure does not trigger another zone. A new request after a fallback starts again from the first zone with a freshly created instance.

Nothing else in the public surface changes. The constructor, the overridden methods, the platform id constants and isLoaded keep their signatures and meaning. Callers only notice that a request which used to fail on the first zone can now succeed on a later configured one.

@@ -32,13 +32,26 @@
     public final static int ADPLAT_ID2 = 658;
     public final static int ADPLAT_ID3 = 659;
     /**
-     * Zone id taken from the config in startRequestAd. Callbacks compare against it so that events
-     * for other zones are ignored.
+     * Zone id of the current load attempt. It starts as the first id from the config in
+     * startRequestAd and moves on to a fallback id when a load fails. Callbacks compare against it
+     * so that events for other zones are ignored.
      */
     private String mPid;
     /**
-     * Created lazily in loadAd and reused by later preloads until onFinishClearCache drops the
-     * reference.
+     * All comma-separated ids from the config, in order. Ids after the first are fallback zones.
+     */
+    private String[] mPids;
+    /**
+     * Position in mPids of the zone currently being loaded.
+     */
+    private int mPidIndex;
+    /**
+     * Zone id that rewardedAd was created for.
+     */
+    private String rewardedAdPid;
+    /**
+     * Created lazily in loadAd and reused by later preloads of the same zone until
+     * onFinishClearCache drops the reference or the load moves to another zone.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
 
@@ -54,9 +67,11 @@
         }
 
         String[] pids = adPlatConfig.adIdVals.split(",");
-        // For "zoneA,zoneB" only "zoneA" is used. A config of "" still passes this check and is
-        // rejected by the isEmpty test.
+        // For "zoneA,zoneB" the load starts with "zoneA" and falls back to "zoneB" if it fails. A
+        // config of "" still passes this check and is rejected by the isEmpty test.
         if (pids.length >= 1) {
+            mPids = pids;
+            mPidIndex = 0;
             mPid = pids[0];
             log("广告开始 pid : " + mPid);
             if (TextUtils.isEmpty(mPid)) {
@@ -95,15 +110,35 @@
             public void run() {
 
                 log("广告请求 ");
-                // The SDK object is built once per zone id. Repeated requests call preload on the
-                // same instance.
-                if (rewardedAd == null) {
+                // The SDK object is built once per zone id. Repeated requests for the same zone
+                // call preload on the same instance; a switch to another zone builds a new one.
+                if (rewardedAd == null || !mPid.equals(rewardedAdPid)) {
                     rewardedAd = AppLovinIncentivizedInterstitial.create(mPid,
                             AppLovinSdk.getInstance(ctx));
+                    rewardedAdPid = mPid;
                 }
                 rewardedAd.preload(listener);
             }
         });
+    }
+
+    /**
+     * Moves mPid on to the next non-empty configured zone. Returns false when no zone is left or
+     * the activity can no longer load.
+     */
+    private boolean moveToNextPid() {
+        if (mPids == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        while (mPidIndex + 1 < mPids.length) {
+            mPidIndex++;
+            String next = mPids[mPidIndex];
+            if (!TextUtils.isEmpty(next)) {
+                mPid = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
@@ -120,8 +155,14 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             log("failedToReceiveAd");
-            // Failures are not filtered by zone. The integer code is passed on in its decimal
-            // string form.
+            // Failures are not filtered by zone. A failed zone hands over to the next configured
+            // zone if there is one. Only when no zone is left is the failure reported, with the
+            // last zone's integer code passed on in its decimal string form.
+            if (moveToNextPid()) {
+                log("failedToReceiveAd, try next pid : " + mPid + " errorCode : " + errorCode);
+                loadAd();
+                return;
+            }
             notifyRequestAdFail(String.valueOf(errorCode));
         }
     };
@@ -263,8 +304,12 @@
      */
     @Override
     public void requestTimeOut() {
-        // Only finish() is called here, and any preload still in flight is not cancelled.
+        // Only finish() is called here, and any preload still in flight is not cancelled. Its
+        // failure no longer moves on to a fallback zone, though.
         log(" requestTimeOut");
+        if (mPids != null) {
+            mPidIndex = mPids.length;
+        }
         finish();
     }
 
